The import task picks the project importer only for kind 0, and every other integer silently becomes a template import. A caller that passes a wrong or future kind gets its file read and imported as a template, with no sign that anything is off. We want two well-defined kinds that callers can name instead of passing bare numbers. Any other kind should be refused: report it through the callback's onError and never open the file. Project and template imports must behave exactly as they do today.

Today run switches on importKind with exactly two arms: case 0 runs the project archive import through DocumentImporter, and default runs the template import through TemplateImporter. The field's own comment says it plainly: 0 selects the project import and every other value falls to the template branch. Nothing in the task checks that the value is one of the two meaningful ones. The two call sites in the program pass 0 for the project import thread and 1 for the template import thread, and both are bare literals.

That default arm is the weakness. A kind of 2, -1 or anything else is not an error. It opens the content Uri, hands the stream to TemplateImporter and closes it, just as a real template import would. If someone later adds a third kind at a call site and forgets this switch, or mistypes the literal, the user's file is quietly imported as a template. Nothing in the callback shows that the requested operation was not the one that ran. Because the kinds are raw numbers at both ends, the compiler cannot catch such a mistake either.

So the feature has two parts that serve one purpose. The task should define the two valid kinds as named public constants with the values callers already use, KIND_PROJECT as 0 and KIND_TEMPLATE as 1. Then run should treat any other value as an error and not as a template. Keeping the values 0 and 1 means the existing call sites compile unchanged and get exactly what they get today. They can move to the names later without any behavioural difference.

For the rejection I want the same channel every other failure already uses: callback.onError with a message, sent on whatever thread runs the task. The alternative the constructor suggests is throwing IllegalArgumentException there. That would change what a caller rightly doing new Thread(new FileImportTask(...)) experiences. The exception would surface on the calling thread, before the thread starts, and in a place where neither call site handles it. Reporting from run keeps the contract the header comment describes, where all failures arrive through onError. The callback's consumer probably already shows those messages to the user.

The message should say what went wrong and carry the value, so I will use "Unknown import kind: " followed by importKind. It must not reuse "Import failed: ". That prefix is tied to exceptions caught around the stream handling, and an unknown kind never reaches that code.

Rejection happens before anything touches the ContentResolver. The new default arm just calls onError and falls out of the switch. There is no openInputStream call, so no stream exists and nothing needs closing. That matters because opening a content Uri can have side effects for some providers, and there is no reason to pay for it when nothing will read the stream.

The switch keeps its shape. case 0 becomes case KIND_PROJECT, and the old default becomes case KIND_TEMPLATE. The template arm gets an explicit return at its end, mirroring the project arm, so it does not fall through into the new default arm. I am deliberately not merging the two import arms into one body that picks the importer by kind. Their duplication is a separate matter, and collapsing them would rewrite the close-and-rethrow logic for no gain to this feature. The bodies of both import arms stay exactly as they are: same importer calls, same "Cannot open file" and "Cannot open template file" messages, same suppressed close errors, same "Import failed: " prefix.

Inside the new default arm, the name callback refers to the field. The local copies of context, uri and callback are declared inside the braces of the other two arms, so nothing shadows it. The field is final and set in the constructor, so the arm reads the same callback the import arms would have used.

Several comments become false and need mending. The file's header comment says TemplateImporter handles "any other value". It now has to say the template importer runs for KIND_TEMPLATE and that an unknown kind is reported through onError without the Uri being opened. The field comment about "every other value falls to the template branch" has to describe the two accepted constants and the error path instead. The comment at the top of run, which speaks of "both branches", now stands above a switch with three arms. It should say that the two import branches share a shape and that any other kind is rejected first. The new constants get short doc comments of their own, since callers are expected to use them.

Here are two concrete inputs. With importKind 1 and a Uri that opens, the current code takes the default arm, calls TemplateImporter.importTemplateArchive, then closes the stream. The new code takes case KIND_TEMPLATE and does exactly the same. With importKind 2 and the same Uri, the current code also takes the default arm, opens the stream and imports the file as a template; a successful template import follows, with no error. The new code takes the new default arm, calls onError("Unknown import kind: 2"), and never calls openInputStream. With importKind -1 it reports "Unknown import kind: -1" in the same way.

There are a few edge cases. Kind 0 with a Uri whose provider returns null still yields "Cannot open file". Kind 0 with an importer that throws a RuntimeException still yields "Import failed: " plus its message, after the stream is closed. Neither path is touched. The project arm keeps its early return when the stream is null and its trailing return. The template arm previously ended by falling out of the switch, and it now returns explicitly, which makes no observable difference. An Error thrown by an importer still propagates out of run in both import arms, since only Exception is caught there.

A test should pin down three things. First, for kinds 0 and 1 the respective importer receives the opened stream and the stream is closed afterwards. Second, for an out-of-range kind such as 2 or -1, onError receives exactly "Unknown import kind: " with the value, and the ContentResolver's openInputStream is never invoked. A mocked Context whose getContentResolver is verified with zero interactions would show that. Third, the constants equal 0 and 1, so the literal call sites keep their meaning.

Nothing outside this class needs to change for the feature to work. The two call sites pass 0 and 1 and land in the same arms as before. Moving them to KIND_PROJECT and KIND_TEMPLATE would be a reasonable follow-up, but it is not required, and I will leave those files alone.

@@ -1,8 +1,9 @@
 /*
  * Imports a project or a template from a content Uri on whatever thread runs it: it opens the
- * Uri's input stream, hands it to DocumentImporter when importKind is 0 or to TemplateImporter for
- * any other value, and closes it afterwards. Open failures, importer exceptions and close failures
- * are all reported through the callback's onError.
+ * Uri's input stream, hands it to DocumentImporter when importKind is KIND_PROJECT (0) or to
+ * TemplateImporter when it is KIND_TEMPLATE (1), and closes it afterwards. Open failures, importer
+ * exceptions and close failures are all reported through the callback's onError, and so is an
+ * unknown importKind, which is rejected without opening the Uri.
  */
 package com.talnedor.birthdayinvitation.data.local;
 
@@ -17,7 +18,17 @@
 public final class FileImportTask implements Runnable {
 
     /**
-     * 0 selects the project archive import; every other value falls to the template branch.
+     * importKind value that selects the project archive import.
+     */
+    public static final int KIND_PROJECT = 0;
+
+    /**
+     * importKind value that selects the template archive import.
+     */
+    public static final int KIND_TEMPLATE = 1;
+
+    /**
+     * KIND_PROJECT or KIND_TEMPLATE; any other value makes run report an error instead of importing.
      */
     public final int importKind;
     public final Context context;
@@ -33,10 +44,10 @@
 
     @Override
     public void run() {
-        // Both branches share one stream-handling shape and differ only in the importer called and
-        // the null-stream message.
+        // The two import branches share one stream-handling shape and differ only in the importer
+        // called and the null-stream message; any other kind is rejected before the Uri is opened.
         switch (importKind) {
-            case 0: {
+            case KIND_PROJECT: {
                 Context context = this.context;
                 Uri uri = this.uri;
                 app.projects.actions.ProjectListCallback callback = this.callback;
@@ -84,7 +95,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TEMPLATE: {
                 Context context = this.context;
                 Uri uri = this.uri;
                 app.projects.actions.ProjectListCallback callback = this.callback;
@@ -120,6 +131,12 @@
                 } catch (Exception error) {
                     callback.onError("Import failed: " + error.getMessage());
                 }
+                return;
+            }
+            default: {
+                // Reported on the running thread like every other failure, so a caller that passes
+                // a wrong kind hears about it instead of getting a template import.
+                callback.onError("Unknown import kind: " + importKind);
             }
         }
     }
